While the mic is open, every recorded frame is kept until recognition runs, so a long turn at the mic grows the buffer without bound. The whole recording, however long, is joined and sent to song recognition. Song recognition only needs a short clip, and the most recent audio is the most useful. Singing screens should be able to cap how many seconds of audio are kept, with older audio dropped as newer frames arrive. Screens that set no cap should behave exactly as they do today.

Right now the recording delegate installed in joinAudioRoom appends every non-empty frame to audioBuffer while the buffer exists. It holds the activity's lock while doing so, and the buffer exists between openMic and stopMicAndRecognize. Nothing ever removes a frame in that window. openMic clears the buffer and stopMicAndRecognize drains it. So a turn at the mic that lasts a whole song keeps the whole song in memory. ByteUtils.concat then builds one array of that full size, and it goes to AcrRecognizer. The buffer is presized for 100 frames, which hints at the intended scale, but there is no limit.

I want an option that subclasses can override. It gives the maximum number of seconds of audio to keep. The default is zero, meaning no limit, so UserRoomAudioActivity and any other subclass keep today's behaviour until they choose a value. A hard-coded cap would also work. But the right length depends on the recognition service and the game round, and that is a subclass decision. The base class already leaves room-specific choices to subclasses through overridable methods such as setupRoomTips.

The limit has to be in bytes, because frames are byte arrays. The delegate is the only place that knows the format, since onAudioRecord receives sampleRate, channelCount and bitDepth with each frame. So the trimming happens there, right after a frame is appended, inside the same synchronized block. Bytes per second are sampleRate times channelCount times the bytes per sample. I take the bytes per sample as (bitDepth + 7) / 8, on the assumption that bitDepth is in bits, which is probably how the SDK reports it given the name. If any of the three values, or the configured seconds, is zero or negative, no trimming happens. That keeps an odd first frame from cutting the buffer down to a single frame.

To avoid summing the list on every frame, I keep a running byte count next to the buffer. It must stay consistent under the same lock. The delegate adds to it and the trimming subtracts from it. openMic resets it to zero in both branches, whether it creates a new list or clears a reused one. stopMicAndRecognize resets it when it sets audioBuffer to null. That method is synchronized on the activity, the same monitor the delegate and openMic use, so the count never drifts from the list.

Trimming removes frames from the front while the total is above the limit. It always leaves at least one frame, so a single frame longer than the whole limit is still kept rather than leaving nothing to recognize. After trimming, the total is at most the limit, unless only that single oversized frame remains. The result may be slightly shorter than the limit, because whole frames are dropped. Removing index 0 from an ArrayList shifts the rest, but at the frame counts involved that cost is negligible, and it keeps the buffer type unchanged.

Here is an example. Take 44100 Hz, one channel and 16 bits, which is 88200 bytes per second. A subclass asking for 12 seconds gets a limit of 1,058,400 bytes. With 30 seconds of singing, the present code joins 2,646,000 bytes. With the option it joins at most 1,058,400, the last 12 seconds. With the default of zero, the same 30 seconds still give 2,646,000 bytes, identical to now. When nothing is recorded, stopMicAndRecognize still calls onResult with an empty name as before.

One caveat: stopRecord only mutes, and frames that arrive before stopMicAndRecognize still land in the buffer. With a cap, a long gap between the two calls could push sung audio out in favour of muted frames. UserRoomAudioActivity probably calls them back to back, so this should not matter in practice. The comments around the buffer stay accurate. Frames outside the openMic window are still dropped.

A test should check several things. With the default, no frame is ever dropped. With a positive limit, the total bytes kept never exceed the limit while more than one frame is held. The oldest frames are the ones that go. The count starts from zero after openMic and after stopMicAndRecognize. A zero sampleRate or bitDepth disables trimming.

@@ -81,6 +81,38 @@
 
     /*** 存储开麦后录制的音频数据 ***/
     private ArrayList<byte[]> audioBuffer = null;
+
+    /**
+     * Total length in bytes of the frames currently held in audioBuffer; only touched while
+     * holding the activity's lock, like the buffer itself.
+     */
+    private long audioBufferBytes = 0;
+
+    /**
+     * 开麦后最多保留的录音秒数，超出时丢弃最早的音频；返回0或负数表示不限制
+     * @return the number of most recent seconds to keep for recognition
+     */
+    protected int getMaxRecordSeconds() {
+        return 0;
+    }
+
+    /**
+     * Drops the oldest frames until the buffered audio fits in getMaxRecordSeconds. Must be called
+     * holding the activity's lock with audioBuffer not null.
+     */
+    private void trimAudioBuffer(int sampleRate, int channelCount, int bitDepth) {
+        int maxSeconds = getMaxRecordSeconds();
+        if (maxSeconds <= 0 || sampleRate <= 0 || channelCount <= 0 || bitDepth <= 0) {
+            return;
+        }
+        long bytesPerSecond = (long) sampleRate * channelCount * ((bitDepth + 7) / 8);
+        long maxBytes = bytesPerSecond * maxSeconds;
+        // The newest frame is always kept, even if it alone is longer than the limit.
+        while (audioBuffer.size() > 1 && audioBufferBytes > maxBytes) {
+            byte[] oldest = audioBuffer.remove(0);
+            audioBufferBytes -= oldest.length;
+        }
+    }
 
     private Handler callbackHandler = new Handler(new Handler.Callback() {
         @Override
@@ -165,6 +197,9 @@
                     synchronized (BaseRoomActivity.this) {
                         if (BaseRoomActivity.this.audioBuffer != null) {
                             BaseRoomActivity.this.audioBuffer.add(bytes);
+                            BaseRoomActivity.this.audioBufferBytes += bytes.length;
+                            // Keeps only the most recent seconds when a subclass sets a limit.
+                            BaseRoomActivity.this.trimAudioBuffer(sampleRate, channelCount, bitDepth);
                         }
                     }
                 }
@@ -255,6 +290,8 @@
                 // 清空缓存
                 audioBuffer.clear();
             }
+            // The byte count starts over together with the buffer.
+            audioBufferBytes = 0;
         }
     }
 
@@ -285,6 +322,7 @@
             audioBuffer.clear();
             // Set to null so frames arriving after this are dropped until the next openMic.
             audioBuffer = null;
+            audioBufferBytes = 0;
             AcrRecognizer.getInstance(context).recognize(recordData, this);
         } else {
             // Nothing was recorded: answer at once with no result, so a failed songResult is sent.
